The tests for dialogs closed with the window's close control check the program's state only once, after all the closures have run, so a closure that changes something can be hidden by a later one that changes it back. The first test also never checks the scheduler frame, although the header says it does. The Cancel case with a one-night run on checks only the run name and the date. After every closed or cancelled dialog, the run name, the observation mode and the scheduler frame's visibility should be as they were. A failure should name the dialog that broke it.

Today `aClosedWizardOrRunDialogIsItsCancel` saves the run name, then closes four dialogs in a row: the selector itself and the phase one, phase two and one-night dialogs. Only after the last one does it compare the run name and assert that observation mode is off. `aClosedPafSelectionIsItsCancel` does the same with three menu items and asserts once, at the end, that the scheduler frame is not showing. The header says that closing a dialog leaves the run name, the observation mode and the scheduler frame as they were, as Cancel would. The code checks less than that.

This is a real weakness and not just a matter of style. Because the checks come after the whole chain, the tests prove only that the state at the end is right. Suppose closing the phase one dialog wrongly sets a run name and closing the phase two dialog goes through a path that restores the old one. The final `assertEquals(run, runName())` passes and the bug in phase one goes unseen. The same holds in the PAF loop. If closing the selection opened from "Import PAF's" showed the scheduler frame and a later closure hid it, the single `assertFalse(...isShowing())` would still pass. The first test also never looks at `SchedulerWidgetFrame` at all. When a final check does fail, nothing says which closure caused it.

My fix is to take a snapshot of the three observable things before the first closure and compare against it after every one. I'll write a small private nested class in the test. Its fields are filled from `runName()`, `ModelObservationDate.getInstance().isWorkingInObservationMode()` and `SchedulerWidgetFrame.getInstance().isShowing()` when it is created. Its one method asserts all three again, and each message starts with a label for the dialog just closed. One snapshot class serves all three tests and keeps each test body short. Writing the three `assertEquals` calls by hand after every closure would take about a dozen near-identical lines in the first test.

I considered keeping three locals per test and repeating the asserts, but that spreads the definition of "nothing changed" across three places, and they would drift apart. I also considered comparing only at the end against the snapshot. That fixes the missing scheduler check but not the masking, which is the main problem.

The absolute checks stay. The first test still ends with `assertFalse(...isWorkingInObservationMode())` and the PAF test still ends with `assertFalse(...isShowing())`. The snapshot compares against whatever the started program shows, so replacing those asserts with it could loosen them if the start state were ever different. The first test's separate run-name local and its final `assertEquals` go away. The snapshot check after the last closure asserts exactly the same thing, so no check is lost, and I'll rewrite the comment about saving the name to match.

For the Cancel test, I take the snapshot right before the one-night dialog is cancelled, while the 15/06/2026 run is on. The check then also pins down that Cancel keeps the run's observation mode and the scheduler frame as they were. The explicit `"15/06/2026"` run-name assert and the MJD comparison against `nextNight` stay, and the comment above them is widened to name everything now checked.

Labels need care. In the PAF loop I build the label from the menu path with `String.join(" > ", item)`, which gives "closed PAF selection of Run > Export > PAF's List (ASCII list)" for the third item. In the first test each label names the dialog, such as "closed phase two dialog". The state is read on the test thread after `around(...)` returns. The existing final asserts already read `isShowing()` and the model there, and `Answers` probably returns only once the menu action has finished, so the per-step reads are no less safe than the current ones.

Here is an example input: closing the phase one dialog sets the run name to "X", and closing phase two restores the original. Today the test passes. With the new checks it fails right after `runDialog(0, ...)` with a message that starts "closed phase one dialog: run name". Another: the import PAF closure leaves the scheduler frame showing. Today that passes if a later closure hides it. Now it fails as "closed PAF selection of Run > Import PAF's: scheduler frame", with expected false and actual true. No new import is needed, because the statically imported `assertEquals` already covers the overloads that take a message.

@@ -50,6 +50,23 @@
 		return ModelObservingRunManagement.getInstance().getStringValue(EnumObservingRunManagement.RUNNAME_STR);
 	}
 
+	/**
+	 * What a closed or cancelled dialog must leave as it found it: the run name, the observation
+	 * mode and whether the scheduler frame shows, all taken when this is created.
+	 */
+	private static final class State {
+		private final String run = runName();
+		private final boolean observing = ModelObservationDate.getInstance().isWorkingInObservationMode();
+		private final boolean scheduler = SchedulerWidgetFrame.getInstance().isShowing();
+
+		/** Fails, naming what was just closed, if anything differs from when this was taken. */
+		void assertKeptAfter(String closed) {
+			assertEquals(closed + ": run name", run, runName());
+			assertEquals(closed + ": observation mode", observing, ModelObservationDate.getInstance().isWorkingInObservationMode());
+			assertEquals(closed + ": scheduler frame", scheduler, SchedulerWidgetFrame.getInstance().isShowing());
+		}
+	}
+
 	/** Run > Wizard, the radio button of a run, Validate, then the run's dialog answered. */
 	private static void runDialog(int runButton, Class<?> runDialog, Consumer<Window> answer) throws Exception {
 		// In the selector, radio button 0 opens the phase one dialog, 1 phase two and 2 one night,
@@ -63,15 +80,19 @@
 	@Test
 	public void aClosedWizardOrRunDialogIsItsCancel() throws Exception {
 		ApesTestSupport.startedProgram();
-		// Saved before any dialog is closed, so the name can be compared afterwards.
-		String run = runName();
+		// Taken before any dialog is closed and checked after each one, so a closure that changes
+		// something cannot be hidden by a later one that changes it back.
+		State before = new State();
 		// Closes the selector itself, before any run is chosen.
 		new Answers().when(Answers.dialog(DialogSelectAWizard.class), CLOSE)
 				.around(() -> ApesTestSupport.menuItem("Run", "Wizard").doClick());
+		before.assertKeptAfter("closed wizard selector");
 		runDialog(0, DialogPhaseOne.class, CLOSE);
+		before.assertKeptAfter("closed phase one dialog");
 		runDialog(1, DialogPhaseTwo.class, CLOSE);
+		before.assertKeptAfter("closed phase two dialog");
 		runDialog(2, DialogOneNight.class, CLOSE);
-		assertEquals(run, runName());
+		before.assertKeptAfter("closed one night dialog");
 		assertFalse(ModelObservationDate.getInstance().isWorkingInObservationMode());
 	}
 
@@ -88,8 +109,11 @@
 		double nextNight = TimeConversion.convertFormattedDateToMjd("16/06/2026");
 		assertEquals(nextNight, ModelObservationDate.getInstance().getModifiedJulianDate(), 0);
 
-		// Cancel must leave both the running run and the date it was moved to untouched.
+		// Cancel must leave the running run, its observation mode, the scheduler frame and the date
+		// it was moved to untouched.
+		State running = new State();
 		runDialog(2, DialogOneNight.class, w -> press((Container) w, "Cancel"));
+		running.assertKeptAfter("Cancel in one night dialog");
 		assertEquals("15/06/2026", runName());
 		assertEquals(nextNight, ModelObservationDate.getInstance().getModifiedJulianDate(), 0);
 	}
@@ -98,10 +122,12 @@
 	public void aClosedPafSelectionIsItsCancel() throws Exception {
 		ApesTestSupport.startedProgram();
 		// Each of the three items opens the selection dialog first. Closing that dialog must stop
-		// the action before any import or export.
+		// the action before any import or export, checked after each item.
+		State before = new State();
 		for (String[] item : new String[][] { { "Run", "Import PAF's" }, { "Run", "Export", "Observing Schedule (PDF file)" },
 				{ "Run", "Export", "PAF's List (ASCII list)" } }) {
 			new Answers().when(Answers.dialog(DialogPafSelection.class), CLOSE).around(() -> ApesTestSupport.menuItem(item).doClick());
+			before.assertKeptAfter("closed PAF selection of " + String.join(" > ", item));
 		}
 		assertFalse(SchedulerWidgetFrame.getInstance().isShowing());
 	}
